The pixel-copy path cannot handle frames whose data arrives as 16-bit samples. When a capture device or codec delivers a short[] buffer, as 15- and 16-bit RGB formats such as 565 do, the converter prints some diagnostics and throws, so the video stops. The only way around it is the slower image-converter path. The direct copy path should turn 16-bit RGB frames into correct 24-bit pixels. It should follow the channel masks, strides and row order that the video format declares. Formats that do not describe their layout should keep failing as they do now.

When the image converter setting is off, `process` hands the buffer's data object to `copyPixels`, which branches on the array type. byte[] data is read as packed three-byte pixels in reverse order. int[] data is copied straight into the raster's backing array. short[] data is never converted. That branch prints three diagnostic lines with the array lengths and then throws a RuntimeException. A 16-bit RGB stream therefore kills the pipeline on the first frame, even though such a frame holds everything needed to build the image.

The cause is that the converter keeps nothing about the pixel layout. `configure` reads only `format.getSize()` from the VideoFormat and builds the FrameImage. With 16-bit data the layout is not self-evident. The bit positions of red, green and blue differ between 555 and 565, rows may be padded, and rows may be stored bottom-up. The byte[] branch can hard-code its order. A short[] branch cannot do that without getting some formats wrong.

JMF already describes all of this in `RGBFormat`. Red, green and blue masks give the bit positions for short and int data. `getPixelStride` and `getLineStride` give the spacing in array elements, and `getFlipped` says whether rows run bottom-up. The plan is to inspect the format in `configure` once, keep the masks, their shifts, the strides and the flip flag in fields, and use them per frame. Per pixel cost then stays at a mask, two shifts, a multiply and a divide per channel.

The image-converter route would also handle these frames, but it is a user setting that already exists, and it draws through a Graphics object. Switching to it silently for short[] data would bypass the direct path the user chose. Making `copyPixels` itself understand the layout is the smaller and more predictable change.

I leave the byte[] and int[] branches alone. Their output is what callers get today. Re-reading byte data through the RGBFormat byte-index masks and flip flag would change the picture for existing byte streams, and that is not asked for. The same goes for the final else branch, which still throws for unknown array types.

Masks are only trusted when the format is an `RGBFormat` and all three masks are specified, meaning neither `Format.NOT_SPECIFIED` nor zero. Otherwise the layout fields stay null. A short[] buffer with an unknown layout then falls through to the existing branch with its prints and exception, unchanged. The new case sits in front of that branch as `data instanceof short[] && channelMasks != null`, so the old branch still sees exactly the short[] cases whose layout is unknown. The type test inside the final else's message is untouched.

For the strides, a non-positive pixel stride falls back to 1. A non-positive line stride falls back to width times pixel stride. The flip flag counts only when it equals `Format.TRUE`. Width and height are taken from the same `Dimension` that sizes the image, so the destination index `row * width + x` always stays inside `pixels`.

Each channel is scaled to eight bits with `c * 255 / max`, where `max` is the mask shifted down by its trailing zeros. A full 5-bit or 6-bit channel therefore becomes exactly 255, not 248 or 252. Take an RGB565 sample 0xF800 with masks 0xF800, 0x07E0 and 0x001F. Today it throws. With the change, red is 31 * 255 / 31 = 255 and green and blue are 0, giving the pixel 0xFF0000. The sample 0x07E0 gives green 63 * 255 / 63 = 255, so 0x00FF00. A mid value such as red 16 gives 16 * 255 / 31 = 131. Products stay far below the int range because the sample is masked to 16 bits.

A short buffer must not blow up halfway through. The copy stops as soon as the computed source index reaches the array length, which leaves the remaining destination pixels as they were. That means no new message, and no partial exception after pixels have already changed. With a flipped format, source row y goes to destination row height - 1 - y, so a bottom-up frame shows upright.

`dispose` also clears the cached masks and shifts, like the other per-format state it resets. `configure` recomputes all layout fields on every call, so reconfiguring from a 565 format to a non-RGB format correctly falls back to the old failing behaviour. The new code needs imports for `javax.media.Format` and `javax.media.format.RGBFormat`.

A test should build an RGBFormat with 565 masks, a small size such as 2x2, and a short[] buffer, then check the exact pixel ints. It should do the same with padding in the line stride, with the flip flag set, and with a buffer one row short. In that last case the final row must stay untouched. A short[] buffer under a plain VideoFormat must still throw the RuntimeException.

@@ -7,6 +7,8 @@
 import java.awt.image.DataBufferInt;
 
 import javax.media.Buffer;
+import javax.media.Format;
+import javax.media.format.RGBFormat;
 import javax.media.format.VideoFormat;
 import javax.media.util.BufferToImage;
 
@@ -18,6 +20,13 @@
     private int[] pixels;
     private Graphics bufferGraphics;
     private BufferToImage converter;
+    private int width;
+    private int height;
+    private int[] channelMasks;
+    private int[] channelShifts;
+    private int pixelStride;
+    private int lineStride;
+    private boolean flipped;
     private final boolean useImageConverter;
 
     public VideoFrameConverter() { useImageConverter = Settings.getBoolean(Strings.decode("")); }
@@ -26,6 +35,9 @@
         log(Strings.decode(""));
         Dimension size = format.getSize();
         this.image = new FrameImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        this.width = size.width;
+        this.height = size.height;
+        readLayout(format);
         if (useImageConverter) {
             converter = new BufferToImage(format);
             bufferGraphics = image.createGraphics();
@@ -36,6 +48,32 @@
     }
 
     public FrameImage getImage() { return image; }
+
+    private void readLayout(VideoFormat format) {
+        channelMasks = null;
+        channelShifts = null;
+        pixelStride = 1;
+        lineStride = width;
+        flipped = false;
+        if (!(format instanceof RGBFormat)) {
+            return;
+        }
+        RGBFormat rgb = (RGBFormat) format;
+        int[] masks = { rgb.getRedMask(), rgb.getGreenMask(), rgb.getBlueMask() };
+        for(int i=0; i<masks.length; i++) {
+            if (masks[i] == Format.NOT_SPECIFIED || masks[i] == 0) {
+                return;
+            }
+        }
+        channelMasks = masks;
+        channelShifts = new int[masks.length];
+        for(int i=0; i<masks.length; i++) {
+            channelShifts[i] = Integer.numberOfTrailingZeros(masks[i]);
+        }
+        if (rgb.getPixelStride() > 0) pixelStride = rgb.getPixelStride();
+        lineStride = rgb.getLineStride() > 0 ? rgb.getLineStride() : width * pixelStride;
+        flipped = rgb.getFlipped() == Format.TRUE;
+    }
 
     public void process(Buffer buf) {
         debug(Strings.decode(""));
@@ -70,6 +108,8 @@
             } catch(ArrayIndexOutOfBoundsException e) {
                 System.err.println(Strings.decode(""));
             }
+        } else if (data instanceof short[] && channelMasks != null) {
+            copyShortPixels((short[])data, pixels);
         } else if (data instanceof short[]) {
             System.err.println(Strings.decode(""));
             System.err.println(Strings.decode("") + (((short[])data).length));
@@ -80,10 +120,35 @@
         }
     }
 
+    // 16-bit samples laid out as described by the RGBFormat masks and strides
+    private void copyShortPixels(short[] src, int[] pixels) {
+        for(int y=0; y<height; y++) {
+            int srcRow = y * lineStride;
+            int dstRow = (flipped ? height - 1 - y : y) * width;
+            for(int x=0; x<width; x++) {
+                int s = srcRow + x * pixelStride;
+                if (s >= src.length) {
+                    return;
+                }
+                int value = src[s] & 0xffff;
+                pixels[dstRow + x] = (channel(value, 0) << 16) | (channel(value, 1) << 8) | channel(value, 2);
+            }
+        }
+    }
+
+    private int channel(int value, int index) {
+        int mask = channelMasks[index];
+        int shift = channelShifts[index];
+        int max = mask >>> shift;
+        return ((value & mask) >>> shift) * 255 / max;
+    }
+
     public void dispose() {
         if (image != null) {
             image.release(); image = null;
         }
+        channelMasks = null;
+        channelShifts = null;
         pixels = null;
         if (bufferGraphics != null) {
             bufferGraphics.dispose(); bufferGraphics = null;
